The list's refresh header and load-more footer are built and updated through two parallel sets of fields and near-identical statements. Each row has a progress bar and a hint that switch between a loading text and a normal text, but the header's and the footer's versions are written out separately in the constructor and in the state display. This makes it easy to change one row's loading look and forget the other. I want both rows handled by one shared piece of logic, with their differences kept only where they truly differ. Nothing on screen should change.

Today the window keeps six loose view fields for its two special rows: `header`, `headerProgress` and `headerHint` for the refresh row, and `footer`, `footerProgress` and `footerHint` for the load-more row. There are also `headerTime` and `footerContent`, which only one of the rows has. The constructor fills them with two blocks of the same shape: inflate a layout into `listView` without attaching it, cast the hint `TextView`, look up the progress bar, and register the row with `addHeaderView` or `addFooterView`.

`showState` repeats the pattern. It sets the header progress visibility and header hint text from `pageNo == 1`. Then it does the same to the footer progress and hint from `pageNo > 1`. Both rows use `R.string.xlistview_header_hint_loading` while loading. At rest the header shows `R.string.xlistview_header_hint_normal` and the footer shows `R.string.xlistview_footer_hint_normal`. So the only real difference between the two pairs of lines is which row, which condition, and which resting text.

That is the weakness I want to remove. A "row with a progress bar and a hint that is either loading or idle" is one concept written out twice. If someone changes the loading text or stops hiding the progress bar, they have to find both copies. The shared loading string also hides a coupling: the footer already borrows the header's loading text. Today that is only visible by reading both lines side by side.

I plan a small private inner class, `StateRow`, that owns one such row. Its constructor takes four ids: the layout, the hint view, the progress view, and the resting hint string. It inflates the layout with the outer `inflater` into the outer `listView` with `attachToRoot` false, exactly as the constructor does now, and keeps the row view, the hint and the progress bar. One method, `show(boolean loading)`, sets the progress bar to `View.VISIBLE` or `View.GONE`. It also sets the hint to `R.string.xlistview_header_hint_loading` or to the row's resting string. The loading text lives in one place for both rows, which matches what the code already does.

The class is non-static on purpose. It reads `inflater` and `listView` from the enclosing instance, and both are assigned before the rows are created. Keeping it non-static avoids passing them through the constructor.

I considered a different route. I could keep the fields and only pull the two `showState` pairs into a helper that takes a progress view, a hint and two string ids. That removes duplication in one method, but the constructor would still have two copies of the inflate-and-find sequence, and the class would still carry six loose fields that only make sense in pairs. Grouping each row's views with its resting text fixes both spots and gives the later code a single name per row.

I also considered folding `headerTime` and `footerContent` into the class. Only one row has each of them, so they would become nullable members or need subclasses. That adds more than it saves, so both stay plain fields looked up from `header.view` and `footer.view` after construction.

The field declarations become `private StateRow header, footer;`, plus `footerContent` as a `View` and `headerTime` as a `TextView`. The constructor builds each row with one `new StateRow(...)`, looks up the extra view from the row's `view`, and passes `header.view` and `footer.view` to `addHeaderView` and `addFooterView`.

The click listener compares the clicked view against the rows, so `view == header` and `view == footer` become `view == header.view` and `view == footer.view`. The compiler enforces this: a `View` cannot be compared to a `StateRow`, so a missed comparison will not build.

`showState` shrinks to `header.show(pageNo == 1)` and `footer.show(pageNo > 1)`, followed by the unchanged `footerContent` visibility line. The line with `pageNo > 1 || (pageNo == 0 && hasMore)` stays as it is, because it is footer-specific and reads `hasMore`. The doc comment stays true as written.

As a check, take `showState(2)`, which `load` calls for the second page. Today the header progress is GONE with the normal header text, and the footer progress is VISIBLE with the loading text. `footerContent` is VISIBLE because `pageNo > 1`. Under the new lines, `header.show(false)` gives GONE and `xlistview_header_hint_normal`, and `footer.show(true)` gives VISIBLE and `xlistview_header_hint_loading`. The content line is untouched, so the result is the same. For `showState(0)` after a short last page (`hasMore` false), both rows go idle with their own resting texts and the footer content is GONE, as before. For `showState(1)` the header shows loading, and the footer is idle and hidden because neither part of the condition holds.

Everything outside the class stays the same. The rows are private, so subclasses that call `setArrayName`, `startRefresh`, `setOnItemClickListener` or implement `getView` and `getDataSource` are unaffected. No public name changes, and the new class is private. The load path, the generation check, `onLoaded` and its `headerTime` update do not change; `headerTime` keeps its name and type. A test should pin down the three `showState` cases above (page 1, a later page, and idle with and without `hasMore`). It should also check that tapping the header still refreshes and tapping the footer still loads more, now that the clicked view is compared against `header.view` and `footer.view`.

@@ -42,6 +42,27 @@
 	public interface OnItemClickListener extends AdapterView.OnItemClickListener {
 	}
 
+	/**
+	 * Header or footer row: a progress bar and a hint that show whether its load is running.
+	 */
+	private class StateRow {
+		final View view, progress;
+		final TextView hint;
+		private final int normalHint;
+
+		StateRow(int layoutResId, int hintId, int progressId, int normalHint) {
+			view = inflater.inflate(layoutResId, listView, false);
+			hint = (TextView) view.findViewById(hintId);
+			progress = view.findViewById(progressId);
+			this.normalHint = normalHint;
+		}
+
+		void show(boolean loading) {
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			hint.setText(loading ? R.string.xlistview_header_hint_loading : normalHint);
+		}
+	}
+
 	protected Handler mHandler = new Handler();
 	// 已加载的数据，按显示顺序
 	protected List<Map> items = new ArrayList<Map>();
@@ -49,8 +70,9 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private BaseAdapter adapter;
-	private View header, footer, footerContent, headerProgress, footerProgress;
-	private TextView headerHint, headerTime, footerHint;
+	private StateRow header, footer;
+	private View footerContent;
+	private TextView headerTime;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private String arrayName = "Array";
 	// 已加载的页数
@@ -66,16 +88,14 @@
 		inflater.inflate(layoutResId, this);
 		listView = (ListView) findViewById(R.id.xListView);
 
-		header = inflater.inflate(R.layout.xlistview_header, listView, false);
-		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
-		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
-		footer = inflater.inflate(R.layout.xlistview_footer, listView, false);
-		footerContent = footer.findViewById(R.id.xlistview_footer_content);
-		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
-		listView.addHeaderView(header);
-		listView.addFooterView(footer);
+		header = new StateRow(R.layout.xlistview_header, R.id.xlistview_header_hint_textview,
+				R.id.xlistview_header_progressbar, R.string.xlistview_header_hint_normal);
+		headerTime = (TextView) header.view.findViewById(R.id.xlistview_header_time);
+		footer = new StateRow(R.layout.xlistview_footer, R.id.xlistview_footer_hint_textview,
+				R.id.xlistview_footer_progressbar, R.string.xlistview_footer_hint_normal);
+		footerContent = footer.view.findViewById(R.id.xlistview_footer_content);
+		listView.addHeaderView(header.view);
+		listView.addFooterView(footer.view);
 
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -98,9 +118,9 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (view == header) {
+				if (view == header.view) {
 					startRefresh();
-				} else if (view == footer) {
+				} else if (view == footer.view) {
 					loadMore();
 				} else if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
@@ -199,10 +219,8 @@
 	 * Header and footer for a load of pageNo in progress, or for no load (0).
 	 */
 	private void showState(int pageNo) {
-		headerProgress.setVisibility(pageNo == 1 ? View.VISIBLE : View.GONE);
-		headerHint.setText(pageNo == 1 ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
-		footerProgress.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
-		footerHint.setText(pageNo > 1 ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+		header.show(pageNo == 1);
+		footer.show(pageNo > 1);
 		footerContent.setVisibility(pageNo > 1 || (pageNo == 0 && hasMore) ? View.VISIBLE : View.GONE);
 	}
 
